Code that schedules a job through DispatchRunnable has to remember a bare integer and pass two untyped arguments in the right order. A swapped pair or a wrong number compiles and only goes wrong when the job runs, possibly on another thread. For request logging, exam storage, the WA thank-you page and the cleanup of inactive campaigns, it should be possible to create the job by name and have the compiler check both arguments. Existing code that passes the integer must keep working with the same results, and the other jobs stay as they are.

DispatchRunnable takes an Int called kind and two values typed Any?, payload and extra. The branch that run selects then casts both values to the types it needs. Nothing connects the number to those types when the object is built, and the header comment says so itself: a mismatch is not caught at construction and only fails with ClassCastException once run executes. The need comes from that design, because the knowledge of what belongs together lives only inside the branches, where a caller has to go and read it.

The exam job shows the cost. Kind 6 expects an ExamDataSource as payload and an ExamData as extra. If a caller writes DispatchRunnable(6, exam, dataSource), the compiler accepts it, since both parameters are Any?. The object is built without complaint, and the failure appears only when run casts the payload to ExamDataSource. If the job goes to an executor, the stack trace then starts in the worker and does not show the line that swapped the arguments.

A wrong number is just as easy to write. The comment at the top of run says that kind 12 has no branch, so that it and any other unlisted value reach the else branch, where the arguments are cast as an okhttp interceptor and a SentryDate. A caller who wants campaign cleanup and types 12 instead of 13 gets a cast failure that mentions okhttp, which says little about the real mistake.

Campaign cleanup has a worse case, because its second cast is extra as List<String>. Element types are erased on the JVM, so that cast accepts any List. A call such as DispatchRunnable(13, handler, listOf(7)) passes both casts. The cleanup then probably compares stored string keys with integers that can never match, and so treats active campaigns as inactive. There the mistake would not even raise an exception at the cast, so this job gains the most from a check at compile time.

I want a named, typed way to build these jobs, and the natural place is a companion object with one factory function per job. Each function declares the exact types that its branch casts to, fixes the kind, and calls the existing constructor. With storeExam(exam, dataSource) the swapped pair no longer compiles. With storeExam(dataSource, exam) the result is an object whose kind is 6, whose payload is the data source and whose extra is the exam, exactly what DispatchRunnable(6, dataSource, exam) gives today.

One alternative is to check the types in an init block and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second list of types beside the branches, and it could not see the element type of a list either. It would also change when an exception reaches existing code. Another alternative is to split the class into one Runnable per job. That is cleaner in the long run, but it touches every place that builds one of these objects, which is far more than this need justifies.

I limit the factories to four jobs: request logging, exam storage, the WA thank-you page and campaign cleanup. I know that ExamDataSource builds kind 6 with itself and an exam, that ProfileUpdateActivity passes an event and itself with kind 7, and that kind 5 is handed to an executor, so these three are jobs that application code creates by hand. Campaign cleanup joins them because of the erased list. The remaining kinds can follow the same pattern if someone needs them.

The constructor has to stay public with the same parameters, and the three @JvmField properties stay as they are, because those callers use the numbers directly. For the same reason the values 5, 6, 7 and 13 must not change. I give them private constants that both the factories and the when labels use, so a factory and its branch cannot drift apart. Keeping the constants private means that new code is steered to the factories instead of to a named number combined with two untyped arguments.

The parameter order of each factory follows payload and then extra, so moving an existing call over is a matter of dropping the number and changing the name. I mark the functions @JvmStatic so that Java code can call them on the class without going through Companion, which fits the @JvmField annotations already on the constructor properties. The functions hold no state, so each call simply returns a new DispatchRunnable.

The types do not cover everything, and the documentation of the factories should say where. For the thank-you page, the event's value still has to be an Int or null, because the parameter type only guarantees the AnalyticsRequest itself. For campaign cleanup, the list is stored by reference and read when run executes, so a caller who changes it after scheduling affects what is removed. I do not copy the list, since the constructor does not copy it either and both ways of building the job should behave alike.

Two comments need attention. The header sentence about wrong types stays true for the constructor, but it would mislead if it ignored the typed route, so it should say that the constructor is unchecked and name the four jobs that have a factory. Next to the cast to List<String>, a short comment should explain that the cast accepts any List and that the factory is what checks the elements.

A test should pin down the mapping for each of the four factories: that kind is 5, 6, 7 or 13 respectively, and that payload and extra are the same instances that were passed in, in that order. That guards against a factory with the wrong constant or swapped arguments, which is the one mistake the compiler cannot catch inside the factory, since it still calls a constructor that takes Any?. The arguments will probably have to be mocks, because an activity and a data source are awkward to build in a plain unit test.

@@ -3,8 +3,11 @@
  * supplies two untyped arguments, which that branch casts to the types it expects. The jobs cover
  * player message delivery, DRM session acquisition, surface swaps, exam storage, SDK startup, log
  * and error reporting, campaign cleanup and several Sentry calls. Branches share no state beyond
- * the objects passed in. A kind paired with arguments of the wrong types is not caught when the
- * object is built and only fails with ClassCastException once run executes.
+ * the objects passed in. The constructor does not check that a kind is paired with arguments of
+ * the right types, so a mismatch is not caught when the object is built and only fails with
+ * ClassCastException once run executes. Request logging, exam storage, the WA thank-you page and
+ * campaign cleanup also have typed factories in the companion object. These fix the kind and let
+ * the compiler check both arguments, so new code should prefer them.
  */
 package app.dispatch6
 
@@ -69,6 +72,56 @@
     @JvmField val payload: Any?,
     @JvmField val extra: Any?
 ) : Runnable {
+    companion object {
+        // Kinds that have a typed factory below. Callers also pass these numbers straight to the
+        // constructor, so the values must not change.
+        private const val KIND_LOG_REQUEST = 5
+        private const val KIND_STORE_EXAM = 6
+        private const val KIND_SHOW_THANK_YOU = 7
+        private const val KIND_REMOVE_INACTIVE_CAMPAIGNS = 13
+
+        /**
+         * Creates a job that logs the pending [request] through [dispatcher].
+         */
+        @JvmStatic
+        fun logRequest(dispatcher: Dispatcher, request: Request): DispatchRunnable {
+            return DispatchRunnable(KIND_LOG_REQUEST, dispatcher, request)
+        }
+
+        /**
+         * Creates a job that stores [exam] in the database of [dataSource] and queues a fetch
+         * attempt if none exists yet.
+         *
+         * The database is accessed on the thread that calls run.
+         */
+        @JvmStatic
+        fun storeExam(dataSource: ExamDataSource, exam: ExamData): DispatchRunnable {
+            return DispatchRunnable(KIND_STORE_EXAM, dataSource, exam)
+        }
+
+        /**
+         * Creates a job that opens the WA thank-you page from [activity] with the value of [event].
+         *
+         * The value must be an Int or null, and null opens the page with 0.
+         */
+        @JvmStatic
+        fun showThankYou(event: AnalyticsRequest, activity: ProfileUpdateActivity): DispatchRunnable {
+            return DispatchRunnable(KIND_SHOW_THANK_YOU, event, activity)
+        }
+
+        /**
+         * Creates a job that removes every stored campaign of [handler] whose key is not in
+         * [activeIds].
+         *
+         * The list is not copied. It is read when run executes, so it should not change after the
+         * job has been scheduled. An empty list removes all stored campaigns.
+         */
+        @JvmStatic
+        fun removeInactiveCampaigns(handler: CampaignHandler, activeIds: List<String>): DispatchRunnable {
+            return DispatchRunnable(KIND_REMOVE_INACTIVE_CAMPAIGNS, handler, activeIds)
+        }
+    }
+
     override fun run() {
         // Kind 12 has no branch, so it and any other unlisted value reach the else branch and are
         // cast as an okhttp interceptor and a SentryDate.
@@ -142,13 +195,13 @@
             oldTexture?.release()
             oldSurface?.release()
         }
-        5 -> {
+        KIND_LOG_REQUEST -> {
             // Logs a pending request
             val dispatcher = payload as Dispatcher
             val request = extra as Request
             dispatcher.log(request.message, request.appState)
         }
-        6 -> {
+        KIND_STORE_EXAM -> {
             // Stores the exam and queues a fetch attempt if none exists yet
             val dataSource = payload as ExamDataSource
             val quiz = extra as ExamData
@@ -163,7 +216,7 @@
                     quiz.timed, (quiz.durationMinutes * 60).toDouble(), 60))
             }
         }
-        7 -> {
+        KIND_SHOW_THANK_YOU -> {
             // Opens the WA thank-you page with the event's value, or 0 if it has none
             val moEngageEvent = payload as AnalyticsRequest
             val profileUpdateActivity = extra as ProfileUpdateActivity
@@ -280,9 +333,11 @@
                 Sdk.controller(writer.context, writer.instance).submitLogs(logs)
             } catch (ignored: Exception) {}
         }
-        13 -> {
+        KIND_REMOVE_INACTIVE_CAMPAIGNS -> {
             // Removes the stored campaigns that are no longer active
             val handler = payload as CampaignHandler
+            // The element type is erased, so this cast accepts any List. Only the factory
+            // removeInactiveCampaigns makes the compiler check that the elements are strings.
             val imidList = extra as List<String>
             val instance = handler.instance
             try {
